The evolutions list always puts two cards on a row, and a screen has no way to ask for anything else. That wastes space on wide layouts and cramps narrow ones. Let the screen that drives the list choose how many evolutions share a row. A screen that makes no choice must keep two per row and get exactly the rows it gets today. The hub title should stay on the first row, and only when the list needs more than one row. A row size below one should be refused with an IllegalArgumentException. Rows already on display need not be regrouped.

The row size today is not a value anywhere; it is implied by the shape of a condition. The loop in buildItems adds an evolution to singleRow while that list is empty or holds one element, and otherwise flushes the pair as a SectionRow and starts again. Two is therefore baked into the control flow, and the class comment states it as a fact of the design. No screen can influence it.

The need follows from where the choice belongs. How many cards fit side by side depends on the layout that shows them, and this class knows nothing about width. The attached screen does, or at least it can find out. So the presenter should accept a number and do the grouping, which is already its job, while the screen decides what the number is.

I want this to be a setter with a default of two. The details screen creates this presenter with no arguments and calls loadEvolutions with either a page value or 1, so a new constructor argument or a changed loadEvolutions signature would force it to change for an option it does not use. A setter leaves those calls compiling and behaving as they do now, and it sits naturally beside setCommunity, which also configures the presenter before a load.

Inside buildItems I pass the number in as a parameter, next to forceHubLoading, instead of reading the field there. That keeps the method's inputs in its signature and means one response is grouped with one value from start to finish. The field is read in onNext, when the response is handled, so a screen that changes its mind while a request is in flight gets the newer width, which is the one that matches what it is about to draw.

The smallest possible change would be to turn the buffer condition into a comparison with the row size. It would work, but it keeps the awkward part: a row is flushed only when the next card arrives, so there is one flush inside the loop and a second one after it, and the title logic depends on which of the two runs. I prefer to step through the list one row at a time. Each pass builds its own ArrayList, so the copy, the clear and the trailing flush are no longer needed.

The title needs care, because its present rule is a side effect of that double flush. It is attached to the first row flushed inside the loop, and a flush there happens only when a third evolution turns up. In other words, the title appears on the first row when the list needs more than one row. I write that down directly: the row starts at index zero, the total exceeds the row size, and forceHubLoading is 1. With the default of two this is the same outcome as now.

Take five evolutions A to E with forceHubLoading set to 1. The present lines give the header item, then a titled row with A and B, a row with C and D, and a row with E alone. The new lines with no row size chosen give the same sequence: starts at 0, 2 and 4, with the last row cut short at the total of five. With a row size of three they give the header item, a titled row with A, B and C, and an untitled row with D and E.

A second example shows the title rule at its edge. Three evolutions in the hub layout now produce a titled pair and a single card. With three per row they fit in one row, so that row carries no title, just as one or two evolutions carry none today. With one per row, two evolutions become two rows and the first is titled. That is the same rule applied to another width, and I would rather keep it than change what existing screens show.

Zero or a negative number has no sensible meaning, and zero would be actively harmful, since the loop would never advance. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later when a response arrives. At the other extreme, I compute the end of a row from the smaller of the row size and the evolutions left, so a very large value simply yields one row without the addition overflowing.

Changing the number does not touch rows that are already on screen. Regrouping them would mean holding on to earlier responses and handing items to showItems a second time, and whether showItems replaces or appends has to be checked before anyone relies on that. The setter's comment says it applies to responses handled after the call and advises calling it before loadEvolutions, which covers a screen that knows its width when it starts.

One thing outside this class deserves a check before a screen asks for more than two. SectionRow takes a list of cards, so passing three is valid here, but the view that draws the row probably has its own idea of how many it can lay out. The default does not raise that question. The class comment also has to change, since it says evolutions are grouped two per SectionRow, which will only be the default.

A test should pin the default first: five evolutions give rows of two, two and one, with the title only on the first row in the hub layout and on none otherwise. It should then repeat the list with three per row and expect three and two, and use exactly three evolutions to confirm a single untitled row. A row size of one deserves a case as well, together with the setter refusing 0 and leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Fetches a community's evolutions and turns them into list rows shown through the attached
  * CommunityModel. loadEvolutions subscribes to the repository request on the io scheduler and
  * handles the response on the main thread. It passes the response to buildItems, which groups
- * evolutions two per SectionRow. The community field is shared state: setCommunity must set it
+ * evolutions into SectionRows of evolutionsPerRow cards, two unless setEvolutionsPerRow says
+ * otherwise. The community field is shared state: setCommunity must set it
  * before a response arrives, and unregisterScreen nulls it so late responses are dropped. A
  * forceHubLoading of 1 selects the hub layout, which adds a header item and a title on the first
  * row.
@@ -24,6 +25,8 @@
 
     private CommunityRepository repository = ApiClient3.getApi().create(CommunityRepository.class);
     private CommunityModel community;
+    // How many evolution cards share one SectionRow; always at least 1.
+    private int evolutionsPerRow = 2;
 
     @Override
     public void unregisterScreen() {
@@ -63,13 +66,13 @@
                                 || response.getData().getEvolutions() == null) {
                             return;
                         }
-                        community.showItems(buildItems(response, forceHubLoading));
+                        community.showItems(buildItems(response, forceHubLoading, evolutionsPerRow));
                     }
                 })
         );
     }
 
-    private List<Countable> buildItems(CommunityResponse response, int forceHubLoading) {
+    private List<Countable> buildItems(CommunityResponse response, int forceHubLoading, int cardsPerRow) {
         List<Countable> items = new ArrayList<>();
         if (response == null || response.getData() == null) {
             if (forceHubLoading == 1) {
@@ -86,32 +89,22 @@
         if (forceHubLoading == 1) {
             items.add(new HeaderItem(16));
         }
-        // singleRow buffers up to two evolutions, and a third one flushes the pair as a row. With
-        // A to E, the loop flushes [A,B] and [C,D], and [E] is flushed after it, so the last row
-        // may hold a single card.
-        List<EvolutionCardInfo> singleRow = new ArrayList<>();
-        boolean titleAdded = false;
-        for (int i = 0; i < response.getData().getEvolutions().size(); i++) {
-            if (singleRow.isEmpty() || singleRow.size() == 1) {
-                singleRow.add(response.getData().getEvolutions().get(i));
-            } else {
-                String title = null;
-                // The title goes only on the first row flushed inside the loop, so with one or two
-                // evolutions no title appears.
-                if (!titleAdded && forceHubLoading == 1) {
-                    titleAdded = true;
-                    title = FbApplication.getDataController().getLocalizedString(R.string.community_details_evolutions_title);
-                }
-                // Copied because singleRow is cleared and reused right after.
-                ArrayList<EvolutionCardInfo> item = new ArrayList<>(singleRow);
-                items.add(new SectionRow(title, false, item, null, null));
-                singleRow.clear();
-                singleRow.add(response.getData().getEvolutions().get(i));
+        // Each pass turns the next cardsPerRow evolutions into one row. With A to E and two cards
+        // per row, the rows are [A,B], [C,D] and [E], so the last row may hold fewer cards.
+        int total = response.getData().getEvolutions().size();
+        for (int start = 0; start < total; start += cardsPerRow) {
+            int end = start + Math.min(cardsPerRow, total - start);
+            ArrayList<EvolutionCardInfo> item = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                item.add(response.getData().getEvolutions().get(i));
             }
-        }
-        if (!singleRow.isEmpty()) {
-            ArrayList<EvolutionCardInfo> item = new ArrayList<>(singleRow);
-            items.add(new SectionRow(null, false, item, null, null));
+            String title = null;
+            // The title goes only on the first row, and only when the list needs more than one
+            // row, so evolutions that all fit in a single row get no title.
+            if (start == 0 && total > cardsPerRow && forceHubLoading == 1) {
+                title = FbApplication.getDataController().getLocalizedString(R.string.community_details_evolutions_title);
+            }
+            items.add(new SectionRow(title, false, item, null, null));
         }
         return items;
     }
@@ -144,4 +137,19 @@
         this.community = community;
         super.registerEventBus();
     }
+
+    /**
+     * Sets how many evolutions share one row; it is two when this is never called. The value
+     * applies to responses handled after the call, so set it before loadEvolutions. Rows that are
+     * already shown are not regrouped.
+     *
+     * @param evolutionsPerRow the number of cards in a full row, at least 1
+     * @throws IllegalArgumentException if evolutionsPerRow is below 1
+     */
+    public void setEvolutionsPerRow(int evolutionsPerRow) {
+        if (evolutionsPerRow < 1) {
+            throw new IllegalArgumentException("evolutionsPerRow must be at least 1, was " + evolutionsPerRow);
+        }
+        this.evolutionsPerRow = evolutionsPerRow;
+    }
 }
